Every screen built on the base activity listens for the in-process "login lost" broadcast and answers it by opening the login screen. No screen can decline this. The login screen itself shares the base class, so a login loss while it is alive stacks another login screen on top of it. Any other screen that must not be covered is in the same position.

Screens need a way to opt out of this reaction. The default must stay exactly as today for every screen that does not opt out, and opting out must not break teardown.

Today onCreate always ends with addTokenCheckReceiver, which registers mReceiver with LocalBroadcastManager for the action "ciic.broadcast.action.login.state.lose". The receiver calls gotoLogin, and gotoLogin starts LoginActivity with no flags. onDestroy unregisters mReceiver whenever the field is non-null, and it always is, because the field is initialised where it is declared. Every instance that has been created and not yet destroyed therefore reacts to the broadcast, and there is no switch anywhere.

That is a real gap. LoginActivity extends this class, since it calls showBackIcon(false), so it inherits the listener. Suppose a LoginActivity is alive and the login-loss action fires. Under the present lines it starts a new LoginActivity above itself. If two ordinary screens and a login screen are alive, one broadcast produces three more login screens. Only the login screen's own copy is pointless, but there is no way today to say so. The same holds for any other screen that has good reason not to be covered, such as a screen that handles the loss itself.

What I want is an overridable decision that subclasses make in the usual way for this class, the same way willFinish is offered as a "子类可以Override" hook. I will add a protected method that returns true by default. onCreate consults it and only calls addTokenCheckReceiver when it returns true. A screen that returns false never registers, so the broadcast simply does not reach it. Subclasses that do not override anything keep today's behaviour exactly.

I considered two other shapes. The first is to keep registering everywhere and put the check inside the receiver's onReceive. That would also work, but it keeps a useless registration alive for the screen's whole life and reads less clearly. The second is to make gotoLogin or the receiver overridable so a subclass could replace the reaction. That is a broader customisation point than the need here, and it would invite subclasses to do arbitrary work inside a broadcast callback. A yes/no decision matches the request: opt out, and nothing more.

Not registering creates a teardown question. onDestroy currently unregisters unconditionally. LocalBroadcastManager probably tolerates unregistering a receiver it never saw, but I do not want teardown to lean on that. I will record in a private boolean whether addTokenCheckReceiver actually registered. onDestroy then unregisters only when that flag is set and clears it afterwards. This replaces the mReceiver null check, which was always true anyway, so for default screens onDestroy does exactly what it does now.

The decision is taken once, in onCreate, after initViews has run. That is deliberate. A subclass can base its answer on state it sets up in initViews, for example an intent extra it has read. Later changes to the return value have no effect, because registration does not happen again. The method's comment will say so, so nobody expects to toggle it at runtime.

The comments need care. The class header says onCreate wires "a local-broadcast listener that opens LoginActivity", and that becomes conditional, so it must mention the opt-out. The comment on addTokenCheckReceiver says the receiver is registered in onCreate and removed in onDestroy for each instance. That must now say it applies only to instances that did not opt out, and that onDestroy removes it only if it was registered. The receiver's own comment, that each receipt starts LoginActivity without flags, stays true for the instances that still listen, so it can stand.

Nothing callers rely on changes name or signature. The receiver, gotoLogin, willFinish, back and the click throttling are untouched. The action string stays the same literal, which matters because whatever sends the broadcast elsewhere in the app probably uses that same text. LoginActivity itself does not yet opt out. Returning false there is a one-line follow-up in that file, and this work only makes it possible.

Here are two examples. Take a screen that does not override the new method and receives the broadcast. Today it starts LoginActivity, and afterwards it still does; on destroy it unregisters as before. Take a LoginActivity that overrides the method to return false. Today the broadcast starts a second LoginActivity on top of it. Afterwards the broadcast is not delivered to it at all, nothing is started, and onDestroy skips the unregister call because the flag was never set.

A test should pin down several things. A default subclass registers, and one broadcast starts exactly one LoginActivity. A subclass returning false starts nothing when the broadcast is sent. Destroying the opted-out screen neither throws nor touches LocalBroadcastManager. Destroying a default screen leaves it deaf to a later broadcast. It is also worth checking that the flag is read after initViews, with a subclass that decides based on a field set there.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate inflates the layout from attachLayoutRes, binds
  * ButterKnife fields and calls initViews. It then wires an optional back button, a white status
- * bar and a local-broadcast listener that opens LoginActivity. A shake detector is live between
+ * bar and, unless the subclass opts out through listensForLoginLoss, a local-broadcast listener
+ * that opens LoginActivity. A shake detector is live between
  * onStart and onStop. Click throttling through isWindowLocked keeps one timestamp for the back
  * button and for any subclass handler that calls it.
  */
@@ -51,6 +52,11 @@
      * loading 圈圈
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 登录失效广播是否已注册，onDestroy 据此决定是否注销
+     */
+    private boolean mLoginLossReceiverRegistered = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,7 +92,10 @@
             });
         }
         setStatusBarColor();
-        addTokenCheckReceiver();
+        // Asked once, after initViews, so a subclass may base the answer on state set up there.
+        if (listensForLoginLoss()) {
+            addTokenCheckReceiver();
+        }
     }
 
 
@@ -106,15 +115,16 @@
     }
 
     /**
-     * Registered in onCreate and removed in onDestroy, so each instance that is created and not
-     * yet destroyed hears the login-loss action, including instances in the background;
-     * LocalBroadcastManager delivers only broadcasts sent inside this process.
+     * Registered in onCreate when listensForLoginLoss returns true, and removed in onDestroy only
+     * if it was registered, so each such instance that is created and not yet destroyed hears the
+     * login-loss action, including instances in the background; instances that opted out never
+     * hear it. LocalBroadcastManager delivers only broadcasts sent inside this process.
      */
     private void addTokenCheckReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ciic.broadcast.action.login.state.lose");
         LocalBroadcastManager.getInstance(BaseActivity.this).registerReceiver(mReceiver, filter);
-
+        mLoginLossReceiverRegistered = true;
     }
 
 
@@ -138,8 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mReceiver != null) {
+        if (mLoginLossReceiverRegistered) {
             LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(mReceiver);
+            mLoginLossReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -265,6 +276,17 @@
         }
     };
 
+    /**
+     * 子类可以Override，返回false时不监听登录失效广播
+     * Asked once in onCreate, after initViews; later changes to the answer have no effect. The
+     * default true keeps the jump to LoginActivity on login loss. A screen that is itself the
+     * login entry, or must not be covered by a login screen, returns false so a lost login no
+     * longer starts another LoginActivity above it.
+     */
+    protected boolean listensForLoginLoss() {
+        return true;
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
